The Facebook login check answers only yes or no, and its yes covers three different situations: no Facebook login is stored, Facebook accepted the token, or the live check could not tell, for instance because the request failed. A no likewise hides whether the token ran out or Facebook refused it. Screens that want to explain the state, or to try again later, have nothing to go on. Let callers find out which of these cases applies and whether it calls for a new login. The existing yes/no check must keep giving the answers it gives today.

isFacebookTokenValid folds everything it learns into one Boolean. It starts from true, turns to false when the stored profile has expired, and otherwise sends a live request whose callback can only ever write false. Whatever path is taken, the caller gets a single bit, and the facts that led to it are gone by the time the method returns.

The yes side loses the most. With no stored row the outer if is skipped and valid is still true. With a good token the callback writes nothing, tokenValid[0] stays null, and valid is still true. With a request that fails for a reason other than an OAuth error, the callback again writes nothing and the answer is true once more. Never connected, confirmed and unknown are indistinguishable.

The no side is coarser than it needs to be as well. An expired row gives false before any request is made, and an OAuthException gives false after one. For deciding whether to log in again the two are equivalent, but for telling the user what happened they are not: one is the ordinary passing of time, the other means Facebook itself refused the token.

I want a status with five outcomes: not connected, expired, rejected, unconfirmed and accepted. Those are exactly the cases the present control flow can already reach, so nothing new has to be asked of Facebook. I model them as a nested enum, TokenStatus, with lower-case constants, and a static facebookTokenStatus that returns one of them. The request itself and the point at which it blocks stay where they are.

The obvious alternative is to let the Boolean method return null for unknown, since its return type is the boxed one. That would be a trap. MainActivity sets its relogin flag from the negation of this call, so a null would be unboxed there and throw. It would also still not separate a missing login from an accepted one. Another option is a handful of extra yes/no methods, but each would have to repeat the live request or share hidden state, and their answers could disagree.

Since a caller will mostly want to know whether to prompt for a login, I put that decision on the status itself as needsRelogin. Each constant states its answer where it is declared, so a constant added later cannot leave the question open. Only expired and rejected say true. The yes/no method then becomes the negation of needsRelogin, which leaves a single place where the two views are tied together.

The mapping has to reproduce today's answers exactly. Not connected gives needsRelogin false, hence valid true, as before. Expired and rejected give valid false, as before. Unconfirmed and accepted give valid true, as before. The one that might look odd is unconfirmed, but treating a dropped connection as a reason to log in again would be a behaviour change and an annoying one, so I keep it on the lenient side and say so in the comment.

Take a stored, unexpired profile and a request that fails with an error whose type is not OAuthException. Under the present lines the condition in the callback is false, tokenValid[0] remains null, the assignment to valid is skipped, and the method returns true. Under the new lines answer[0] starts as unconfirmed, the callback sees an error it does not treat as a refusal and leaves it alone, facebookTokenStatus returns unconfirmed, and the yes/no method still returns true. The caller who asks for the status now learns that the yes is a guess.

Now take the same profile and an error of type OAuthException. Today tokenValid[0] becomes false and so does valid. With the new lines answer[0] becomes rejected, needsRelogin is true, and the yes/no method returns false. The result is the same, but the reason survives.

In the callback I need to be careful about what counts as accepted. The absence of an error is not quite enough, because the present code already allows for a null response, and a null response says nothing good about the token. I therefore read the error as null when the response is null, and report accepted only if there is no error and a JSON object came back. Anything else stays unconfirmed. The OAuth test itself keeps the same type string, so exactly the same answers count as a refusal.

Starting the one-element array at unconfirmed rather than leaving it null also removes the null check after the request. The comment there says the call blocks until the callback has run, and I rely on that just as the present code does. If the callback somehow did not run, the result would be unconfirmed, which is the honest answer and matches the lenient yes that the null check gives today.

The new method does a blocking request whenever a stored login has not expired, so its documentation has to warn about that; callers probably already keep the yes/no check off the main thread, though that still has to be checked before anyone calls the status from a screen. I also note that asking for both the status and the yes/no answer sends two requests, so someone who needs the detail should ask for the status once and use needsRelogin on it.

The old comment on the yes/no method says it checks the live token but not what happens when that check is inconclusive, so I spell this out. The overview at the top of the file should mention the status too. The only new import is FacebookRequestError, the type that getError on the response returns; the present code uses that value only inside a chained expression and never has to name it.

Tests should pin the mapping first: for each of the five constants, needsRelogin is true for expired and rejected and false for the rest. Beyond that, a missing row should give notConnected and an expired row should give expired, both without a request being sent. With a stubbed Graph answer, an OAuthException should give rejected, another error type or a null response should give unconfirmed, and a returned object without an error should give accepted. In every case isFacebookTokenValid should equal the negation of needsRelogin, which guards the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * finds the record by network name rather than by id, so a network keeps one row that is
  * overwritten on each login. Expiry is checked against the local clock with a 30-second margin.
  * For Facebook, a token that has not yet expired is also tested with a blocking Graph "me"
- * request, and only an OAuth error reported by that request marks it invalid.
+ * request, and only an OAuth error reported by that request marks it invalid. The outcome of the
+ * whole check is a TokenStatus, which keeps apart a login that was never made, one that ran out,
+ * one that Facebook refused, one that could not be checked and one that Facebook accepted.
  */
 package com.brivora.shoto.models;
 
@@ -14,6 +16,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.brivora.shoto.lib.util.JsonUtil;
@@ -62,6 +65,46 @@
 	}
 
 	/**
+	 * What is known about a stored login after checking it.
+	 */
+	public enum TokenStatus {
+		/**
+		 * No profile row is stored, so there is no token to judge.
+		 */
+		notConnected(false),
+		/**
+		 * The stored expiry has passed, by the same clock and margin as expired().
+		 */
+		expired(true),
+		/**
+		 * The live check was answered with an OAuth error.
+		 */
+		rejected(true),
+		/**
+		 * The live check gave no verdict, for example because the request did not get through.
+		 */
+		unconfirmed(false),
+		/**
+		 * The live check returned the user's profile.
+		 */
+		accepted(false);
+
+		private boolean needsRelogin;
+
+		TokenStatus(boolean needsRelogin) {
+			this.needsRelogin = needsRelogin;
+		}
+
+		/**
+		 * True only when the token is known to be unusable. An unconfirmed token does not count,
+		 * so a dropped connection never sends the user back to the login.
+		 */
+		public boolean needsRelogin() {
+			return needsRelogin;
+		}
+	}
+
+	/**
 	 * The record is found by network, so a new login for the same network overwrites the existing
 	 * row. The id and expiry are assigned after createFromHash, so they override any same-named
 	 * keys in data.
@@ -115,18 +158,29 @@
 
 	/**
 	 * Returns true when no Facebook profile is stored and false when its expiry has passed.
-	 * Otherwise it checks the live token.
+	 * Otherwise it checks the live token, and a check without a verdict counts as valid.
+	 * Use facebookTokenStatus to tell these cases apart.
 	 */
 	public static Boolean isFacebookTokenValid() {
-		Boolean valid = true;
+		return !facebookTokenStatus().needsRelogin();
+	}
+
+	/**
+	 * Says which state the stored Facebook login is in. When a profile is stored and has not
+	 * expired, this sends a request and blocks until it is answered, so it must not be called on
+	 * the main thread. Every call sends its own request: to get both the reason and the decision,
+	 * call this once and ask the result for needsRelogin().
+	 */
+	public static TokenStatus facebookTokenStatus() {
+		TokenStatus status = TokenStatus.notConnected;
 		SocialProfile socialProfile = searchByNetwork(SocialProfile.Network.facebook);
 		if (socialProfile != null) {
 			if (socialProfile.expired()) {
-				valid = false;
+				status = TokenStatus.expired;
 			}
 			else {
-				// Set to false by the callback only when Facebook reports an OAuth error
-				final Boolean[] tokenValid = new Boolean[1];
+				// Stays unconfirmed unless the callback sees an OAuth error or a profile
+				final TokenStatus[] answer = new TokenStatus[] { TokenStatus.unconfirmed };
 
 				AccessToken accessToken = AccessToken.getCurrentAccessToken();
 				LogUtil.controlledLog("NOX", "accessToken = " + accessToken);
@@ -137,22 +191,28 @@
 					  public void onCompleted(
 						JSONObject object,
 						GraphResponse response) {
-						if (response != null && response.getError() != null && "OAuthException".equals(response.getError().getErrorType()))
-							tokenValid[0] = false;
+						FacebookRequestError error = response == null ? null : response.getError();
+						if (error != null) {
+							// Other errors say nothing about the token itself
+							if ("OAuthException".equals(error.getErrorType()))
+								answer[0] = TokenStatus.rejected;
+						}
+						else if (object != null) {
+							answer[0] = TokenStatus.accepted;
+						}
 					  }
 				  });
 				Bundle parameters = new Bundle();
 				parameters.putString("fields", "id, name, link");
 				request.setParameters(parameters);
 				// executeAndWait runs the request on the calling thread and blocks until the
-				// callback has run, so tokenValid is set before it is read.
+				// callback has run, so answer holds the verdict before it is read.
 				request.executeAndWait();
 
-				if (tokenValid[0] != null)
-					valid = tokenValid[0];
+				status = answer[0];
 			}
 		}
-		return valid;
+		return status;
 	}
 
 	/**
